Tidy up how the media grid adapter handles its two kinds of cell. Creating a cell repeats the same inflate call for pictures and videos, and binding mixes the loading and tap handling of both kinds in one long method that leans on bare cast statements. The video view type is also declared as changeable although it is a fixed value. Each kind of cell should own its own behaviour, so that one can be changed without reading the other. Nothing may change for callers or users: same layouts, images, reported positions and video playback.

The adapter deals with two kinds of cell, and the knowledge about each kind is spread out. onCreateViewHolder picks a layout and a holder class, onBindViewHolder decides again which kind it has and then does all the work for it, and the holder classes themselves hold nothing but one image view each. To understand what a video cell does, I have to read the second half of a method whose first half is about pictures.

The creation method has plain duplication. It declares an unassigned holder, then in each branch inflates a layout with the same context, the same parent and the same false for attaching, wraps the view, assigns the holder, and finally returns it. The only things that differ are the layout id and the holder class. Returning the result of the if directly removes the temporary variable, and a small private helper that takes the layout id and the parent leaves a single inflate call.

The binding method is the bigger awkwardness. Each branch opens with a cast written as a statement on its own, mHolder as PicViewHolder or mHolder as VideoViewHolder, whose result is thrown away. It matters only because the compiler then treats mHolder as the narrower type in the lines below. That reads like a leftover, and someone cleaning up could delete it and wonder why iv_photo no longer resolves. If the cast is the receiver of a call, its purpose is obvious.

So I want each holder to have a bind function containing what its branch does today. The picture holder takes the media and the position, because its tap handler reports the position. The video holder takes only the media, because it opens the player itself and has no use for an index. Those two signatures also say something the long method hides: only picture taps involve the listener. Both classes are already inner classes, so context and onItemClickListener stay reachable from them without being handed over.

I considered dispatching on the holder with a when over its class, which would drop the casts altogether. I am not doing that, because it is subtly different. Today the branch is chosen from the item at the position, and a holder of the wrong kind fails with a ClassCastException. Choosing by holder would quietly bind a video item into a picture cell if the list were altered without the adapter being told. Keeping the getItemViewType check and the cast preserves that early failure, and this work is not meant to alter it.

A shared abstract holder with one bind signature is the other obvious route. With two kinds it costs an extra class, and the video version would have to accept a position it ignores. The single if in onBindViewHolder is cheaper and clearer. If a third kind of cell ever arrives, that trade can be looked at again.

TYPE_VIDEO belongs to the same tidy-up. It is a var with a private setter, while TYPE_PIC beside it is a val, so a reader has to wonder whether the video value ever moves. A view type that changed while holders were alive would undermine the create and bind branches, so it should be a val like its neighbour. Code that reads it is unaffected, since the setter is private already. I am stopping short of const, because that changes how the value is exposed to Java code, and nothing here needs it.

A few values show that the outcome is the same. With viewType 0, the present code inflates item_media_pic and returns a PicViewHolder; the new code passes that same layout id to the helper and wraps the view in the same class. With viewType 1 both give item_media_video in a VideoViewHolder, and so would any other non-zero number, since the else branch remains the fallback. For a picture item bound at position 2, a tap calls onItemClick(2) before and after. For a video item there, a tap starts VideoActivity with the item's URL under "url", and the listener is not called.

Timing inside the tap handlers needs care. The position is fixed when the cell is bound, and it still is, as it becomes a parameter captured by the click lambda. The listener, on the other hand, is read from the adapter when the tap happens, not when the cell is bound, so a listener set after binding still works. Passing the listener into bind would have broken that, which is why the holder reads the adapter's property. The comment warning that the position indexes the whole list moves with the code it describes.

For callers, the constructor and the listener entry points are untouched. TripFlowAdapter and UnLoadFlowAdapter build the adapter from a context and a list and then call setOnItemClickListener, and that keeps working as it is. The holder classes keep their names, constructors and image view properties, in case something else refers to them. The new bind functions have to be visible outside the holders, because Kotlin does not let an outer class call private members of its inner classes. The inflate helper can be private to the adapter.

A test should pin down behaviour rather than structure. It should create holders for both view types and check their classes, bind a picture at a non-zero position and check that a tap reports exactly that position, and set the listener after binding to confirm that it is still picked up. For a video it should check that a tap leaves the listener alone and launches the player with the right URL. Binding an item to a holder of the other kind should still throw. No new imports are needed, as the moved lines use only what they use already.

@@ -27,8 +27,7 @@
 
     companion object {
         val TYPE_PIC = 0
-        var TYPE_VIDEO = 1
-            private set
+        val TYPE_VIDEO = 1
     }
 
 
@@ -50,16 +49,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_PIC) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_media_pic, parent, false)
-            holder = PicViewHolder(view)
+        return if (viewType == TYPE_PIC) {
+            PicViewHolder(inflateCell(R.layout.item_media_pic, parent))
         } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_media_video, parent, false)
-            holder = VideoViewHolder(view)
+            VideoViewHolder(inflateCell(R.layout.item_media_video, parent))
         }
-        return holder
+    }
+
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -69,34 +67,38 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val media = data[position]
         if (getItemViewType(position) == TYPE_PIC) {
-            mHolder as PicViewHolder
-            Glide.with(context).load(media.url).into(mHolder.iv_photo)
-            mHolder.iv_photo.setOnClickListener {
+            (mHolder as PicViewHolder).bind(media, position)
+        } else {
+            (mHolder as VideoViewHolder).bind(media)
+        }
+    }
+
+    inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iv_photo = itemView.findViewById<ImageView>(R.id.iv_photo)
+
+        fun bind(media: Media, position: Int) {
+            Glide.with(context).load(media.url).into(iv_photo)
+            iv_photo.setOnClickListener {
                 // The position is captured at bind time and is an index into this whole list, so a
                 // caller that maps it to its own picture list needs pictures ordered first, as
                 // LoadFlowAdapter builds them.
                 onItemClickListener?.onItemClick(position)
             }
+        }
+    }
 
-        } else {
-            mHolder as VideoViewHolder
+    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iv_video = itemView.findViewById<ImageView>(R.id.iv_video)
+
+        fun bind(media: Media) {
             // Video cells show a cover image from the video URL rather than loading the URL
             // directly as a picture.
-            GlideUtil.loadCover(mHolder.iv_video, media.url, context)
-            mHolder.iv_video.setOnClickListener {
+            GlideUtil.loadCover(iv_video, media.url, context)
+            iv_video.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("url", media.url)
                 ActivityUtils.startActivity(bundle, VideoActivity::class.java)
             }
-
         }
     }
-
-    inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iv_photo = itemView.findViewById<ImageView>(R.id.iv_photo)
-    }
-
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iv_video = itemView.findViewById<ImageView>(R.id.iv_video)
-    }
 }
